A secure channel gives up its session traffic too easily when its security token is due for renewal. One renewal that the server answers late, or turns down for a passing reason, closes the connection and fails every waiting request, although the current token is still good for a quarter of its lifetime. The channel should stay usable for as long as that token lasts: a late answer should still count, and a refused renewal should be tried again at sensible intervals. Only when time runs out, or the server's new token is unusable, should the channel close.

The renewal is scheduled at three quarters of the revised lifetime. When it fires, renew calls openToken, which sends the OpenSecureChannel with timeoutMillis and blocks on waitForResult. Any ServiceResultException that comes back leads straight to shutdown, and that fails every waiting request with the renewal's error. The last quarter of the lifetime is evidently meant as a margin, but the code never uses it, because the first failure is final.

Numbers make this plain. Take a revised lifetime of 3,600,000 ms and a channel time-out of 10,000 ms. The renewal goes out at 2,700,000 ms with 900,000 ms still left. If the server answers after 12 seconds, the present lines have already failed the request with Bad_Timeout at 10 seconds and closed the channel. With the new lines the request waits for the larger of 10,000 and about 900,000 ms, so the answer at 12 seconds is taken and nobody notices.

My first thought is to keep the short time-out and simply ask again after it. That is wrong on a single ordered connection. The answer is usually late rather than lost, and the comment on useToken says the server secures its next messages with the new token. If the client drops a late answer, it probably cannot read what follows. So the answer to a renewal has to stay expected until the old token ends, and the plain way to get that is to leave its entry in pending for that long.

Waiting that long must not block a thread. Today the scheduled task hands renew to the shared executor, where it sits until the result is there; that is tolerable for one time-out but not for a quarter of an hour per slow server. I therefore make openToken return the result without waiting. The opening of a channel waits on it explicitly, with timeoutMillis as before, and the scheduled renewal sends and returns.

If nobody waits, whatever used to happen after the wait has to happen where the answer arrives. Scheduling the next renewal therefore moves into useToken, on the reader thread, right after the codec has accepted the token. It only puts a task on the timer, so the reader is not held up. The rule stays three quarters of the revised lifetime, and a lifetime of 0 still schedules nothing while cancelling what was scheduled before.

The nonce needs a new home. At present requestedNonce is one field on the channel, overwritten by each openToken. Once a renewal can be outstanding for minutes, a second one started through renew would overwrite the nonce of the first, and the first answer would then derive keys from the wrong value. Keeping the nonce in the Pending entry ties it to its own request, and the field can go.

Refusals are a different case from silence. A bad service result means no new token was issued, so the old one still serves and asking again is reasonable. I wait half the time that is left before each new attempt: with 900,000 ms left that is 450,000 ms, then 225,000 ms, and so on. Once half the remaining time is under 1,000 ms, the channel closes with the last error. Ignoring the time the answers take, that makes ten attempts in all, so a struggling server is not hammered. Under the present lines the first refusal ends everything.

Not every failure should be retried. If the answer cannot be decoded, or useToken rejects it because the server nonce has the wrong length, the server may already have moved to a token the client does not hold. A renewal in that state closes the channel at once, as it does now. For the first opening the error goes to the result and open performs the shutdown, also as now.

One detail follows from dropping the cast in openToken. Today an answer of another type surfaces there as a ClassCastException. With nobody casting after the wait, the opening could appear to succeed without a token, so complete checks the type and raises Bad_SecurityChecksFailed. Conversely, only an entry that asked for a token can now install one; an OpenSecureChannelResponse to an ordinary request is just handed over as its result.

The timer deserves care. It is one thread shared by all channels, and a renewal whose time is up normally ends in shutdown, which closes a connection. That work has so far run on the executor thread inside renew. I keep it off the timer by letting the timer hand a renewal's time-out to the executor; ordinary requests still fail directly on the timer thread.

Order matters when the channel ends for another reason. shutdown and close clear open before failing the entries, so a renewal failing along with them sees open false and schedules nothing. Where the renewal itself ends the channel, shutdown comes before its result gets the error, so a caller of renew returns to a closed channel just as today. A renewal that fires after the end is refused by send. In these cases the warning about the renewal no longer appears, only a debug line where something waits on it.

Short lifetimes keep today's behaviour at the edge. With a revised lifetime of 2,000 ms the renewal fires at 1,500 ms and 500 ms are left, so a refusal gives a pause of 250 ms, which is below the minimum, and the channel closes immediately. The answer is still awaited for at least timeoutMillis, never less than now. The end of a token is counted with System.nanoTime from the arrival of the answer, so a change of the wall clock does not disturb it.

The renewal's request header also has to agree with the longer wait. newRequestHeader puts timeoutMillis in the timeoutHint, and a server that honours it might drop a renewal the client still wants. I set the hint to the same time the entry waits; for the first opening that is timeoutMillis, the same value as before. For client sessions, which send their service requests through this channel, the visible difference is that those requests survive a slow or briefly refused renewal. Their own time-outs are untouched.

A test should pin four things with a scripted server: an answer later than the channel time-out still installs the token and a waiting request completes; a refusal leaves the channel open and a second OpenSecureChannel follows; a refusal with under two seconds left closes it with the refusal's status; and a wrong-length server nonce closes it without another attempt. The revised lifetime has to be a few seconds for these to run quickly. The plain renewal through renew should also still return only once the new nonces are in place.

@@ -4,8 +4,9 @@
  * On that path each request gets a requestId, an entry in pending and a Bad_Timeout timer on the
  * shared one-thread TIMER; the reader thread decodes chunks, removes the matching entry and
  * completes its result. An OpenSecureChannel response is also taken as the new token on the reader
- * thread, and a renewal is scheduled at three quarters of its revised lifetime. close and shutdown
- * clear open, which stops sending and reading and fails every waiting request.
+ * thread, and a renewal is scheduled at three quarters of its revised lifetime. Its answer is
+ * awaited for as long as the old token lasts, and a refused renewal is asked for again in that time.
+ * close and shutdown clear open, which stops sending and reading and fails every waiting request.
  */
 package com.galbevo.ua.stack.transport;
 
@@ -62,6 +63,11 @@
   /** The token lifetime asked for, in milliseconds. */
   public static final int REQUESTED_LIFETIME = 3_600_000;
   /**
+   * The shortest pause before a failed renewal is tried again, in milliseconds; where the current
+   * token leaves no room for it, the channel closes instead.
+   */
+  private static final int MIN_RENEWAL_PAUSE = 1000;
+  /**
    * One thread shared by all channels runs both the per-request time-outs and the token renewals,
    * so a task that blocked on it would hold up every time-out.
    */
@@ -100,17 +106,18 @@
    */
   private volatile boolean open;
   /**
-   * The client nonce of the OpenSecureChannel in flight, written before sending so that the reader
-   * thread finds it in useToken.
-   */
-  private volatile byte[] requestedNonce;
+   * The System.nanoTime at which the current token ends, counted from the arrival of the server's
+   * answer; already past before the first token and for a token with a lifetime of 0.
+   */
+  private volatile long tokenEnd = System.nanoTime();
   /**
    * Empty until the first token is activated.
    */
   private volatile byte[] localNonce = new byte[0];
   private volatile byte[] remoteNonce = new byte[0];
   /**
-   * The renewal of the current token, replaced on each open or renewal and cancelled by shutdown.
+   * The next renewal of the current token, replaced with each new token and after each failed
+   * renewal, and cancelled by shutdown.
    */
   private volatile ScheduledFuture<?> renewal;
 
@@ -138,7 +145,7 @@
     try {
       // Blocks until the OpenSecureChannel response arrives and its token is active, or until
       // timeoutMillis passes.
-      channel.openToken(SecurityTokenRequestType.Issue);
+      channel.openToken(SecurityTokenRequestType.Issue).waitForResult();
     } catch (ServiceResultException e) {
       // Closes the connection and stops the reader thread, which the constructor has already
       // started.
@@ -175,47 +182,68 @@
     this.open = true;
   }
 
-  private void openToken(SecurityTokenRequestType requestType) throws ServiceResultException {
+  /**
+   * Sends an OpenSecureChannel without waiting for the answer; the result completes once the new
+   * token is active, or with the error.
+   */
+  private AsyncResultImpl<Structure> openToken(SecurityTokenRequestType requestType) throws ServiceResultException {
     // A fresh nonce for each Issue or Renew; useToken later checks the server's nonce against its
     // length.
     byte[] nonce = codec.getSecurity().createNonce();
+    // The answer to a renewal is of use for as long as the old token lasts, so it is awaited that
+    // long, and never shorter than any other request.
+    long timeout = timeoutMillis;
+    if (requestType == SecurityTokenRequestType.Renew) {
+      timeout = Math.max(timeout, timeLeft());
+    }
+    RequestHeader header = newRequestHeader();
+    // The server must not give up earlier than this end does.
+    header.setTimeoutHint(UnsignedInt.valueOf(timeout));
     OpenSecureChannelRequest request = new OpenSecureChannelRequest();
-    request.setRequestHeader(newRequestHeader());
+    request.setRequestHeader(header);
     request.setClientProtocolVersion(UnsignedInt.valueOf(TcpConnection.PROTOCOL_VERSION));
     request.setRequestType(requestType);
     request.setSecurityMode(securityMode.getMessageSecurityMode());
     request.setClientNonce(ByteString.valueOf(nonce));
     request.setRequestedLifetime(UnsignedInt.valueOf(REQUESTED_LIFETIME));
-    // Stored before the request goes out, because the response is handled on the reader thread,
-    // which reads it in useToken.
-    requestedNonce = nonce;
-    OpenSecureChannelResponse response =
-        (OpenSecureChannelResponse) send("OPN", request, timeoutMillis).waitForResult();
-    long lifetime = response.getSecurityToken().getRevisedLifetime().longValue();
-    // The previous renewal is cancelled so that only one is ever scheduled; cancel(false) lets a
-    // renewal that is already running finish.
+    // The nonce stays with its own request, so the reader thread finds the right one in useToken
+    // even where a second renewal has been sent meanwhile.
+    return send("OPN", request, timeout, new Pending(requestType, nonce));
+  }
+
+  /**
+   * The milliseconds until the current token ends, 0 where it has ended or has no lifetime.
+   */
+  private long timeLeft() {
+    return Math.max(0, TimeUnit.NANOSECONDS.toMillis(tokenEnd - System.nanoTime()));
+  }
+
+  private void cancelRenewal() {
+    // cancel(false) lets a renewal that is already being sent finish.
     ScheduledFuture<?> scheduled = renewal;
     if (scheduled != null) {
       scheduled.cancel(false);
     }
-    if (lifetime > 0) {
-      // Renews at three quarters of the revised lifetime, e.g. 3,600,000 ms gives 2,700,000 ms.
-      // renew runs on another executor because it blocks waiting for its response, and the single
-      // TIMER thread must stay free to fire that request's time-out. A lifetime of 0 schedules no
-      // renewal.
-      renewal = TIMER.schedule(() -> ThreadUtils.getExecutor().execute(this::renew), lifetime * 3 / 4,
-          TimeUnit.MILLISECONDS);
-    }
+  }
+
+  private void scheduleRenewal(long delay) {
+    // The previous renewal is cancelled so that only one is ever scheduled.
+    cancelRenewal();
+    // Sent from another executor because a write can block, and the single TIMER thread must stay
+    // free to fire the time-outs.
+    renewal = TIMER.schedule(() -> ThreadUtils.getExecutor().execute(this::startRenewal), delay,
+        TimeUnit.MILLISECONDS);
   }
 
   /**
    * Takes the token of the server's answer before the reader reads on, so that the messages the
-   * server secures with it next are read with its keys.
-   */
-  private void useToken(OpenSecureChannelResponse response) throws ServiceResultException {
+   * server secures with it next are read with its keys, and schedules its renewal.
+   *
+   * @param nonce the client nonce of the request that is answered
+   */
+  private void useToken(OpenSecureChannelResponse response, byte[] nonce) throws ServiceResultException {
     // Runs on the reader thread from complete, and only for a response whose service result is not
     // bad.
-    byte[] nonce = requestedNonce;
     byte[] serverNonce = response.getServerNonce() == null ? new byte[0] : response.getServerNonce().getBytes();
     // Under None the nonces may be empty and are not compared; otherwise the server nonce must be
     // as long as the client's, e.g. 32 bytes each.
@@ -230,24 +258,73 @@
     // of a refused token.
     localNonce = nonce;
     remoteNonce = serverNonce;
-  }
-
-  /**
-   * Renews the security token; a failure closes the channel.
+    long lifetime = response.getSecurityToken().getRevisedLifetime().longValue();
+    tokenEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lifetime);
+    if (lifetime > 0) {
+      // Renews at three quarters of the revised lifetime, e.g. 3,600,000 ms gives 2,700,000 ms.
+      scheduleRenewal(lifetime * 3 / 4);
+    } else {
+      // A lifetime of 0 schedules no renewal.
+      cancelRenewal();
+    }
+  }
+
+  /**
+   * Renews the security token and waits for the outcome. After a failure the channel is either
+   * closed or has its next attempt scheduled.
    */
   void renew() {
-    // A renewal that fires after close does nothing.
+    // A renewal after close does nothing.
     if (!open) {
       return;
     }
     try {
-      openToken(SecurityTokenRequestType.Renew);
+      startRenewal().waitForResult();
     } catch (ServiceResultException e) {
-      logger.warn("Cannot renew the security token of {}: {}", connection.getEndpointUrl(), e.getMessage());
-      // The channel cannot go on with an expiring token, so every waiting request fails with the
-      // renewal error.
-      shutdown(e);
-    }
+      // What becomes of the channel was settled before the result got its error.
+      logger.debug("Renewal for {} failed: {}", connection.getEndpointUrl(), e.getMessage());
+    }
+  }
+
+  /**
+   * Sends a renewal without waiting for it; on a closed channel send refuses it.
+   */
+  private AsyncResultImpl<Structure> startRenewal() {
+    try {
+      return openToken(SecurityTokenRequestType.Renew);
+    } catch (ServiceResultException e) {
+      // Nothing was sent, so no pending entry reports this failure.
+      renewalFailed(e);
+      AsyncResultImpl<Structure> result = new AsyncResultImpl<>();
+      result.setError(e);
+      return result;
+    }
+  }
+
+  /**
+   * Tries again while the current token lasts, after half of the time it has left, e.g. 450,000 ms
+   * where 900,000 ms are left; closes the channel where that pause would be too short.
+   */
+  private void renewalFailed(ServiceResultException error) {
+    // Where the channel has ended, the renewal only failed along with it.
+    if (!open) {
+      return;
+    }
+    long pause = timeLeft() / 2;
+    if (pause < MIN_RENEWAL_PAUSE) {
+      closeUnrenewed(error);
+      return;
+    }
+    logger.warn("Security token of {} not renewed, next attempt in {} ms: {}", connection.getEndpointUrl(), pause,
+        error.getMessage());
+    scheduleRenewal(pause);
+  }
+
+  private void closeUnrenewed(ServiceResultException error) {
+    logger.warn("Cannot renew the security token of {}: {}", connection.getEndpointUrl(), error.getMessage());
+    // The channel cannot go on without a token, so every waiting request fails with the renewal
+    // error.
+    shutdown(error);
   }
 
   private RequestHeader newRequestHeader() {
@@ -296,25 +373,27 @@
     // a hint of 0 after timeoutMillis.
     long hint = header.getTimeoutHint() == null ? 0 : header.getTimeoutHint().longValue();
     // The unchecked cast relies on the server answering with the response type of the request.
-    return (AsyncResult<T>) send("MSG", request, hint > 0 ? hint : timeoutMillis);
-  }
-
-  private AsyncResultImpl<Structure> send(String messageType, Structure request, long timeout) {
-    AsyncResultImpl<Structure> result = new AsyncResultImpl<>();
+    return (AsyncResult<T>) send("MSG", request, hint > 0 ? hint : timeoutMillis, new Pending(null, null));
+  }
+
+  private AsyncResultImpl<Structure> send(String messageType, Structure request, long timeout, Pending waiting) {
+    AsyncResultImpl<Structure> result = waiting.result;
     // A closed channel fails at once, with no requestId used and no timer scheduled.
     if (!open) {
       result.setError(new ServiceResultException(StatusCodes.Bad_SecureChannelClosed));
       return result;
     }
     int requestId = requestIds.incrementAndGet();
-    Pending waiting = new Pending(result);
     // Registered before the chunks go out, so a response read at once finds its entry.
     pending.put(requestId, waiting);
     // The time-out removes the entry through fail, so readLoop drops a response that arrives
     // later.
-    waiting.timer = TIMER.schedule(() -> fail(requestId,
-        new ServiceResultException(StatusCodes.Bad_Timeout, "No response in " + timeout + " ms")),
-        timeout, TimeUnit.MILLISECONDS);
+    Runnable timeOut = () -> fail(requestId,
+        new ServiceResultException(StatusCodes.Bad_Timeout, "No response in " + timeout + " ms"));
+    // The time-out of a renewal may close the connection, which is kept off the one TIMER thread.
+    Runnable task = waiting.requestType == SecurityTokenRequestType.Renew
+        ? () -> ThreadUtils.getExecutor().execute(timeOut) : timeOut;
+    waiting.timer = TIMER.schedule(task, timeout, TimeUnit.MILLISECONDS);
     try {
       sendMessage(messageType, requestId, request);
     } catch (ServiceResultException e) {
@@ -361,7 +440,7 @@
       // cancel(false) stops a time-out that has not fired; where fail is itself the time-out, it
       // has no effect.
       request.timer.cancel(false);
-      request.result.setError(error);
+      setError(request, error);
     }
   }
 
@@ -391,13 +470,24 @@
           request.timer.cancel(false);
           // Decoding runs on this thread, so an OpenSecureChannel response has its token active
           // before the next chunk is read.
-          complete(request.result, message.getBody());
+          complete(request, message.getBody());
         }
       }
     }
   }
 
-  private void complete(AsyncResultImpl<Structure> result, byte[] body) {
+  /**
+   * Gives a request its error; for a renewal the channel is first closed or the next attempt
+   * scheduled, so that whoever waits for it finds that done.
+   */
+  private void setError(Pending request, ServiceResultException error) {
+    if (request.requestType == SecurityTokenRequestType.Renew) {
+      renewalFailed(error);
+    }
+    request.result.setError(error);
+  }
+
+  private void complete(Pending request, byte[] body) {
     try {
       BinaryDecoder decoder = new BinaryDecoder(body);
       decoder.setEncoderContext(encoderContext);
@@ -408,17 +498,25 @@
       // A bad service result becomes the error; for an OpenSecureChannel response it also means
       // that no token is taken.
       if (status != null && status.isBad()) {
-        result.setError(new ServiceResultException(status));
+        setError(request, new ServiceResultException(status));
       } else {
-        if (response instanceof OpenSecureChannelResponse) {
-          useToken((OpenSecureChannelResponse) response);
+        if (request.requestType != null) {
+          if (!(response instanceof OpenSecureChannelResponse)) {
+            throw new ServiceResultException(StatusCodes.Bad_SecurityChecksFailed,
+                "The answer to OpenSecureChannel carries no token");
+          }
+          useToken((OpenSecureChannelResponse) response, request.nonce);
         }
-        result.setResult(response);
+        request.result.setResult(response);
       }
     } catch (ServiceResultException e) {
-      // A decoding error, or a token that useToken refuses, fails only this request; the reader
-      // keeps running.
-      result.setError(e);
+      // A decoding error fails only this request, and the reader keeps running. After a renewal,
+      // though, the server may already use the token that could not be taken, so another attempt
+      // would not help and the channel closes; a failed Issue is closed by open.
+      if (request.requestType == SecurityTokenRequestType.Renew) {
+        closeUnrenewed(e);
+      }
+      request.result.setError(e);
     }
   }
 
@@ -459,10 +557,7 @@
     // May run more than once, from close, the reader or a failed write, and repeats its steps each
     // time.
     open = false;
-    ScheduledFuture<?> scheduled = renewal;
-    if (scheduled != null) {
-      scheduled.cancel(false);
-    }
+    cancelRenewal();
     connection.close();
     // Iterating the key set of the concurrent map copes with entries that fail or the reader
     // remove at the same time.
@@ -522,15 +617,24 @@
    * other.
    */
   private static final class Pending {
-    final AsyncResultImpl<Structure> result;
+    final AsyncResultImpl<Structure> result = new AsyncResultImpl<>();
+    /**
+     * Issue or Renew for an OpenSecureChannel, null for every other request.
+     */
+    final SecurityTokenRequestType requestType;
+    /**
+     * The client nonce sent with an OpenSecureChannel, null for every other request.
+     */
+    final byte[] nonce;
     /**
      * Set after the entry is put in the map, and volatile so that the reader and timer threads see
      * it.
      */
     volatile ScheduledFuture<?> timer;
 
-    Pending(AsyncResultImpl<Structure> result) {
-      this.result = result;
+    Pending(SecurityTokenRequestType requestType, byte[] nonce) {
+      this.requestType = requestType;
+      this.nonce = nonce;
     }
   }
 
